The part-time job list can show duplicated or missing rows when requests overlap. Every return to the screen reloads page 1, and pull-down and pull-up each send their own request. Nothing stops an older or out-of-order response from being merged into the list. A load-more that comes back after a newer refresh is appended to the fresh list, and a page-1 response that arrives late wipes out a later page that already landed. Only responses that belong to the list currently shown should change it, and they should apply in page order.

Today getDataList captures requestPage so that each response knows which page it asked for. That value is only used in two places: to decide whether to clear dataList, and in onFault to decide whether to roll Page back. The empty-page handling in onSuccess still reads the live Page field. The toast guard and the "暂无数据"/"暂无更多" choice read it as well. Every success, however old, is merged into dataList and a new adapter is bound.

The cause is that a request has no idea which list it belongs to. onResume calls refreshGetListData, which sets Page to 1 and fires a new request while an earlier load-more may still be in flight. Pull-down does the same. Responses can arrive in any order, and onSuccess accepts each one as if it were current.

Take one example. Page 1 is loaded with 5 rows. The user pulls up, so Page becomes 2 and a page-2 request goes out. Before it answers, the user leaves and comes back, and the page-1 request goes out with Page at 1. The page-1 response clears the list and adds 5 rows. Then the late page-2 response appends its 5 rows, so 10 rows are shown while Page is still 1. The next load-more asks for page 2 again, and those 5 rows appear twice. If the late page 2 is empty instead, the toast is suppressed because Page is 1, and --Page drops Page to 0. The next load-more then asks for page 1 and clears the list, although the user expected more rows.

The reverse order is just as bad. Suppose a refresh is sent, and then a load-more for page 2 is sent before the refresh answers. If page 2 arrives first, it is appended to the old list. The page-1 response then clears everything and leaves only page 1, while Page is still 2. The next load-more asks for page 3, so page 2 is never shown. The comment above the clear even describes this as intended: "a late page-1 response still replaces the list while later pages append". That is exactly what loses rows.

I want two pieces of state. The first is a generation counter, listGeneration. It goes up whenever a page-1 request is sent, because page 1 always starts a new list. Each request captures it alongside requestPage, and onSuccess drops any response whose generation no longer matches. For a stale response I leave Page alone, since Page now belongs to the newer list.

The second is loadedPage. It holds the last page of the current list whose rows are in dataList. It resets to 0 when a page-1 request is sent and becomes 1 when that page-1 response is accepted, even if the response is empty. A non-empty later page moves it to that page. A page above 1 is accepted only if it equals loadedPage + 1. Anything else has arrived ahead of, or repeats, the page it should follow. Such a page is dropped, and Page is pulled down to loadedPage with Math.min, so the next load-more asks for the missing page.

Using the generation alone would not fix the second example, because the early page 2 and the late page 1 share a generation. Using the page order alone would not fix the first example, because a stale page 2 can look like the next page after a fresh page 1. I also considered disabling load-more while a refresh is pending. But onResume reloads without any refresh indicator, and XRefreshView's own state would not reflect it, so tracking this in the fragment is more reliable.

The empty-page rollback changes from --Page to Page = Math.min(Page, requestPage - 1). In the ordinary case Page equals requestPage, so the result is the same as before, and an empty page 1 still leaves Page at 0. The existing comment promises that the next load-more then asks for page 1 again, and that keeps working. The difference shows up when a later load-more is already in flight. The empty page no longer subtracts from a Page that has moved on, and it never raises Page either.

When a non-empty page is accepted, I set Page to Math.max(Page, requestPage). An earlier discard may have pulled Page down to loadedPage while this page was still in flight. Without the max, Page could point behind a page that is already shown, and the next load-more would ask for it a second time.

The toast condition and the message choice switch from Page to requestPage. That way the message describes the page that actually came back, not whatever the counter has become. The toast still appears only past page 1.

onFault already refuses to roll back page 1 and requires Page == requestPage. I add the generation check there too. Otherwise an old page-2 failure could match a Page that the new list has meanwhile raised to 2, and pull it back wrongly. If a page fails while a later page is in flight, loadedPage does not advance. The later page is then dropped as out of order, and Page falls back to loadedPage.

The stopRefresh and stopLoadMore calls stay at the very top of onSuccess, before the generation check. A stale response must still end a pull-down or pull-up indicator that was started for it. Dropped responses skip rvSetAdapter, so the adapter only ever reflects accepted data. Several comments now say something false and need new wording: the class header's "each response is merged", the Page and dataList field notes, the clearing comment, the rollback comment and the rebind comment.

Rerunning the examples under the new rules gives the right result. In the first, the refresh moves the generation from 1 to 2. The late page-2 response carries generation 1, so it is dropped. The list keeps its 5 rows, Page stays 1, and the next load-more asks for page 2. In the second, the early page 2 finds loadedPage at 0, so it is dropped and Page becomes Math.min(2, 0) = 0. Page 1 then arrives: loadedPage becomes 1 and Page becomes Math.max(0, 1) = 1, so the next load-more asks for page 2 again.

A test should deliver responses by hand in varied orders and check dataList and Page each time. It should cover page 2 before page 1 within one generation, an old page 2 after a new page 1, an empty page 2 while page 3 is in flight, and a failed old page 2 after the new list has reached Page 2. It should also confirm that a normal sequential run of page 1, page 2 and then an empty page 3 behaves as before: 10 rows, one "暂无更多" toast, and Page back at 2.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's part-time job list as a paged list with pull-to-refresh and
  * load-more. Each instance takes its tab's state from the "data_bean" argument and sends it as the
  * status filter, except for state "0", which sends none. Every return to the screen reloads page
- * 1; pull-down also resets to page 1, and pull-up advances Page. Each response is merged into the
- * shared dataList and a new adapter is bound, whose item clicks open the details screen with the
- * tapped entry.
+ * 1; pull-down also resets to page 1, and pull-up advances Page. Each response for the current list
+ * is merged in page order into the shared dataList and a new adapter is bound, whose item clicks
+ * open the details screen with the tapped entry. Responses for a list that a later page-1 request
+ * has replaced, and pages that arrive before the page they follow, are dropped.
  */
 package com.app.user_activity;
 
@@ -62,11 +63,23 @@
     private String state;
     /**
      * The page the next request will ask for; load-more raises it before asking, and the response
-     * handlers lower it again when a page turns out empty or fails.
+     * handlers lower it again when a page of the current list turns out empty, fails or arrives
+     * out of order.
      */
     private int Page = 1;
     /**
-     * Accumulates rows across pages; cleared only when a page-1 response arrives.
+     * Counts page-1 requests; every request remembers the count of the list it was sent for, and
+     * responses for an older list are dropped instead of being merged into the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page of the current list whose response has been merged into dataList; 0 until
+     * the page-1 response of the current list arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Accumulates rows across pages of the current list; cleared only when the page-1 response
+     * of the current list arrives.
      */
     private List<JzUserMyJianZhiListBean.DataBean> dataList = new ArrayList<>();
 
@@ -139,47 +152,70 @@
 
     private void getDataList() {
         // Captures the page this request was sent for, because Page may change before the response
-        // arrives from a later refresh or load-more.
+        // arrives from a later refresh or load-more. A page-1 request starts a new list, so it
+        // also starts a new generation into which nothing has been loaded yet.
         final int requestPage = Page;
+        if (requestPage == 1) {
+            ++listGeneration;
+            loadedPage = 0;
+        }
+        final int generation = listGeneration;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
+                // A response for a list that a newer page-1 request has replaced is dropped whole;
+                // Page already belongs to the newer list, so it is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A later page that arrives before the page it follows, or repeats one already
+                // shown, is dropped too, and Page falls back so the next load-more asks for the
+                // missing page.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    Page = Math.min(Page, loadedPage);
+                    return;
+                }
+
                 JzUserMyJianZhiListBean listBean = new Gson().fromJson(result, JzUserMyJianZhiListBean.class);
-                // Clearing is keyed to the request's own page, so a late page-1 response still
-                // replaces the list while later pages append.
+                // Only the page-1 response of the current list replaces it; later pages append
+                // in order.
                 if (requestPage == 1) {
                     dataList.clear();
+                    loadedPage = 1;
                 }
                 String msg = "";
-                if (Page == 1) {
+                if (requestPage == 1) {
                     msg = "暂无数据";
                 } else {
                     msg = "暂无更多";
                 }
-                // A null or empty page rolls Page back so the next load-more asks for the same
-                // page again; the toast appears only past page 1. On page 1 this leaves Page at 0,
-                // and the next load-more asks for page 1 again.
+                // A null or empty page points Page back at the page before it, so the next
+                // load-more asks for the same page again; the toast appears only past page 1. On
+                // page 1 this leaves Page at 0, and the next load-more asks for page 1 again.
                 if (listBean.getData() == null) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                    --Page;
+                    Page = Math.min(Page, requestPage - 1);
                 } else {
                     if (listBean.getData().size() == 0) {
-                        if (Page > 1) {
+                        if (requestPage > 1) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
-                        --Page;
+                        Page = Math.min(Page, requestPage - 1);
                     } else {
                         dataList.addAll(listBean.getData());
+                        loadedPage = requestPage;
+                        // Page never points behind a page that is already shown.
+                        Page = Math.max(Page, requestPage);
                     }
                 }
 
-                // Rebinds a new adapter on every success, including empty pages, so the list
-                // always reflects dataList.
+                // Rebinds a new adapter on every response that is merged, including empty pages,
+                // so the list always reflects dataList.
                 rvSetAdapter(dataList);
 
             }
@@ -189,9 +225,9 @@
                 print.string("errorMsg=" + errorMsg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Rolls back only when no newer request has moved Page since; page 1 is never
-                // rolled back.
-                if (requestPage > 1 && Page == requestPage) {
+                // Rolls back only for the current list and only when no newer request has moved
+                // Page since; page 1 is never rolled back.
+                if (generation == listGeneration && requestPage > 1 && Page == requestPage) {
                     --Page;
                 }
             }
